The home screen handles unusual search text and empty results badly. After a search, deleting text until fewer than three characters remain leaves the old matches on screen, and three blanks count as a search. When a search or a load returns nothing, the whole screen goes blank, even the share, settings and other fixed buttons. Text that becomes too short after a search should bring the full menus back, spaces at either end should be ignored for both typing and submitting, and the fixed buttons should appear whatever the result, so users are never stranded.

The search box talks to the screen through three callbacks. While the user types, a search goes out only when the text has at least three characters; on submit, whatever text is there goes to the presenter. The only way back from search results to the full menus is the close listener, which asks the presenter for the app's menus again.

The first weakness is what happens when text shrinks. Typing "abc" sends a search and the panels show its matches. Deleting one letter gives "ab", whose length is 2, so the condition is false and nothing happens. The same holds for "a" and for the empty string. The box can be completely empty while the panels still show matches for "abc".

This is easy to reach, because the platform's search widget treats its close button in two steps: with text in the box, the first tap only clears the text, and a tap on the empty box then closes it. Between those two taps the user sees an empty box above a filtered screen, and nothing suggests that another tap is needed.

The second weakness is that the length test counts blanks. Three spaces have length 3 and pass, so a search for nothing but blanks goes to the presenter. Likewise "ab " passes although it holds only two meaningful characters. What the presenter does with such text is its own matter, but this listener decides what is worth asking for.

The third weakness sits in onMenusLoaded. Both panels are emptied on every delivery, and then everything else, including the locally created entries, happens inside the check that the list is non-null and non-empty. A search with one match shows that match plus favourites or popular apps, share, more apps, settings, rating and coffee. A search with no match shows none of them. Those entries do not come from the result at all, so their presence should not depend on it.

For the shrinking text, simply reloading whenever the text is shorter than three characters would be wrong. It would fire on the first and second letter of every new search, when the full menus are already there. I need to know whether a search has been sent since the full menus were last requested, and a single boolean on the fragment, searchActive, is enough for that. Both search paths set it, and requesting the full menus clears it.

I want clearing that flag and requesting the menus to be one step, so they cannot drift apart. A small private method, loadFullMenus, does both, and the three places that want the full menus use it: the first load in onCreateView, the close listener and the new short-text case. Going through it in onCreateView also matters when the view is built again on the same fragment instance, since a flag left over from an earlier search would otherwise cause a pointless reload on the first keystroke.

With that in place, "abc" sends a search and sets the flag. Going to "ab" finds the flag set, requests the full menus and clears it. Going on to "a" and then to the empty string does nothing more, so a run of deletions costs one request. From a fresh screen, "a" and "ab" still send nothing, and "abc" still searches. The close listener keeps its unconditional reload and still returns false, so closing behaves as it does now, even if that occasionally repeats a request the emptied text has already made.

For blanks, I trim the text before measuring it and send the trimmed form. Three spaces become an empty string: no search, and a return to the full menus if a search was showing. "ab " becomes "ab" and is too short for typing, while " abc" is searched as "abc". The change callback already tolerates null, and I keep that by treating null as empty text. Submit gets the same trimming but no minimum length, because today an explicit submit of "ab" searches, and a deliberate request should keep working. The widget itself does not pass on a submit of null or blank text, so trimming there is safe.

One consequence deserves a mention: after submitting "ab", any further typing that leaves fewer than three meaningful characters brings the full menus back, even a trailing space. I find that acceptable, since the submitted search is over once the text is being edited again, and a second submit repeats it.

For the empty result, I let the non-empty check cover only the sorting and distribution of the loaded menus, and move the local entries and the call to populateMenus after it. I considered doing this only while a search is active, but an empty first load strands the user just as badly, without settings or the link to more apps, and a special case would make the rule harder to state. So a null or empty list now gives six entries, one of favourites or popular apps and the five that follow, and no list rows. If the presenter delivers more than once for a single load, each delivery still clears what the earlier one showed, so nothing is doubled.

Since every local entry has to leave the check anyway, I replace the seven repetitions of create, title, uuid and put with a helper, putLocalMenu, taking the uuid and the title resource. The order of the calls is the order of the present code, and the same map keys are used, so a loaded menu that carries one of those keys is still replaced in its earlier position. For any non-empty result the screen is the same as now. The comment claiming that an empty result leaves both panels empty becomes false and has to say the opposite about the local entries.

One thing I leave alone is the order of replies. If the reply for "abc" comes in after the reply for the full menus, the late one wins, because onMenusLoaded receives no sign of which request it answers. That risk already exists with the close listener. Whether the presenter drops outdated replies still has to be checked there, and solving it would need more than this class. I also considered a "nothing found" message, but that needs a new text resource, and the returning buttons already remove the dead end.

Tests should pin the call sequence with a recording presenter: "abc", "ab", "a" gives one search and one reload; "a", "ab" from a fresh screen gives neither; three blanks give no search; a submit of " ab " searches for "ab". For results, a null list and an empty list should each leave the six local entries in order and an empty list panel, and a non-empty list should look as it does today. Router creates the fragment through newInstance with a bundle, and a home test checks the fragment's type; neither signature nor class changes, so both keep working.

@@ -89,6 +89,12 @@
      * clear focus.
      */
     SearchView searchView;
+
+    /**
+     * True from when a search is sent until the full menus are requested again, so that shortened
+     * search text reloads them once and not on every key press.
+     */
+    private boolean searchActive = false;
 
     /**
      * Uuids that mark a loaded menu as a top button rather than a list row; the non-uuid keys
@@ -151,6 +157,24 @@
         section = (Section) bundle.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
         // A missing key gives an empty title rather than null.
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
+    }
+
+    /**
+     * Requests the app's full menus, which ends any search whose results are on screen.
+     */
+    private void loadFullMenus() {
+        searchActive = false;
+        presenter.loadMenus(app.getUuid());
+    }
+
+    /**
+     * Adds a locally created top button; a loaded menu with the same uuid is replaced.
+     */
+    private void putLocalMenu(String uuid, int titleResId) {
+        Menu menu = new Menu();
+        menu.setTitle(this.getResources().getString(titleResId));
+        menu.setUuid(uuid);
+        topButtonMenus.put(uuid, menu);
     }
 
     private void initViews() {
@@ -326,7 +350,7 @@
                 @Override
                 public boolean onClose() {
                     // search view closed, reload menus.
-                    presenter.loadMenus(app.getUuid());
+                    loadFullMenus();
                     // Returning false lets the SearchView keep its default close behaviour after
                     // the reload.
                     return false;
@@ -340,16 +364,22 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Clearing focus on submit hides the keyboard before the presenter searches.
                     searchView.clearFocus();
-                    presenter.searchMenus(query);
+                    searchActive = true;
+                    presenter.searchMenus(query.trim());
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Text changes search only from three characters on: "ab" sends nothing, while
-                    // "abc" searches.
-                    if (query != null && query.length() >= 3) {
-                        presenter.searchMenus(query);
+                    // Text changes search only from three characters on, not counting spaces at
+                    // either end: "ab" sends nothing, while "abc" searches.
+                    String typed = query == null ? "" : query.trim();
+                    if (typed.length() >= 3) {
+                        searchActive = true;
+                        presenter.searchMenus(typed);
+                    } else if (searchActive) {
+                        // Too short to search, so the results of the earlier search must go.
+                        loadFullMenus();
                     }
                     return true;
                 }
@@ -377,7 +407,7 @@
         initViews();
 
         // Depends on readArguments having set app; the result arrives in onMenusLoaded.
-        this.presenter.loadMenus(app.getUuid());
+        loadFullMenus();
 
         // Applies the app-specific background to the freshly inflated root.
         AppContainer.getInstance().getAppFlowHelper().setAppBackground(rootView, activity, app);
@@ -424,8 +454,8 @@
         mainPanelButtons.removeAllViews();
         mainPanelMenus.removeAllViews();
 
-        // A null or empty result adds no buttons, including the local ones, and leaves both panels
-        // empty.
+        // A null or empty result, such as a search without a match, adds no loaded menus; the
+        // local entries further down are shown all the same.
         if (listData != null && listData.size() > 0) {
             // Sorts the caller's list in place by Menu's natural ordering, so both panels follow
             // that order.
@@ -437,55 +467,27 @@
                     listMenus.add(menu);
                 }
             }
-
-            // The first local entry depends on hasLikeSectionTypes: favourites when it is true,
-            // popular apps otherwise.
-            Menu menu = null;
-
-            if (AppContainer.getInstance().getAppFlowHelper().hasLikeSectionTypes(app)) {
-                menu = new Menu();
-                menu.setTitle(this.getResources().getString(R.string.my_favourites));
-                menu.setUuid("myFavMenu");
-                topButtonMenus.put("myFavMenu", menu);
-            } else {
-                menu = new Menu();
-                menu.setTitle(this.getResources().getString(R.string.popular_apps));
-                menu.setUuid("promotedAppsMenu");
-                topButtonMenus.put("promotedAppsMenu", menu);
-            }
-
-            // The remaining local entries are added after the loaded ones and appear in this fixed
-            // order.
-            menu = new Menu();
-            menu.setTitle(this.getResources().getString(R.string.share_app));
-            menu.setUuid("shareAppMenu");
-            topButtonMenus.put("shareAppMenu", menu);
-
-            menu = new Menu();
-            menu.setTitle(this.getResources().getString(R.string.more_apps));
-            menu.setUuid("moreAppMenu");
-            topButtonMenus.put("moreAppMenu", menu);
-
-            menu = new Menu();
-            menu.setTitle(this.getResources().getString(R.string.settings));
-            menu.setUuid("settingMenu");
-            topButtonMenus.put("settingMenu", menu);
-
-            menu = new Menu();
-            menu.setTitle(this.getResources().getString(R.string.rate_us));
-            menu.setUuid("rateUsMenu");
-            topButtonMenus.put("rateUsMenu", menu);
-
-            menu = new Menu();
-            menu.setTitle(this.getResources().getString(R.string.buy_me_a_coffee));
-            menu.setUuid("buyMeACoffeeMenu");
-            topButtonMenus.put("buyMeACoffeeMenu", menu);
-
-            // Runs only after both collections are rebuilt, because it reads them to build the
-            // views.
-            populateMenus();
-
-        }
+        }
+
+        // The first local entry depends on hasLikeSectionTypes: favourites when it is true,
+        // popular apps otherwise.
+        if (AppContainer.getInstance().getAppFlowHelper().hasLikeSectionTypes(app)) {
+            putLocalMenu("myFavMenu", R.string.my_favourites);
+        } else {
+            putLocalMenu("promotedAppsMenu", R.string.popular_apps);
+        }
+
+        // The remaining local entries are added after the loaded ones and appear in this fixed
+        // order.
+        putLocalMenu("shareAppMenu", R.string.share_app);
+        putLocalMenu("moreAppMenu", R.string.more_apps);
+        putLocalMenu("settingMenu", R.string.settings);
+        putLocalMenu("rateUsMenu", R.string.rate_us);
+        putLocalMenu("buyMeACoffeeMenu", R.string.buy_me_a_coffee);
+
+        // Runs only after both collections are rebuilt, because it reads them to build the
+        // views.
+        populateMenus();
     }
 
 }
